Looking up a delivery address does more work than the screen can use. When the text changes and another lookup starts, the earlier geocode request keeps running. Its late result still writes into the address and sends its own delivery point. Repeated cost, profile and region list requests pile up in the same way until the screen closes.

Only the latest run of each should stay active and report. Asking again for text that is already being looked up should not restart it. Handling a result should search the province only for names that matter to the selected region. Outcomes for the latest request must stay as they are.

The expensive path on this screen is getHouse. Each call subscribes to yandexGeoRepository.searchGeoSingle and puts the resulting subscription into compositeDisposable, where nothing separates it from the earlier ones. The fragment passes in the current content of the address field, so several calls with slightly different text are normal use. Today every one of those lookups runs to its end and reports.

The waste does not end with the geocode request. A house-level result writes its coordinates into address and then calls getCostBasket, which sends the point through deliveryRepository.setDeliveryPoint. An outdated lookup therefore costs a second network call and extra updates of costState and houseState. It can also do harm: if the older lookup answers last, address ends up with the coordinates of text that the user has already replaced.

Take "Lenina 1" followed quickly by "Lenina 12", both resolving to houses in an allowed region, with the second call made before the first result arrives. With the present code there are two geocode results, two setDeliveryPoint calls and two SUCCESS values in houseState. With the new code the first subscription is disposed as soon as the second is stored, so one result arrives, one point is sent and houseState reports SUCCESS once.

The cause is that compositeDisposable only knows how to collect. It is right for cleanup when the view model goes away, but it has no idea that a new lookup makes the previous one pointless. RxJava already has a type for this, SerialDisposable, which holds one subscription and disposes the old one when a new one is set. I keep one per operation and register each of them in compositeDisposable once, in an init block, so final cleanup still goes through the same container.

I consider feeding the text through a subject with switchMap, which gives the same latest-only behaviour. It would need a standing pipeline, and errors would have to be caught inside the inner stream so that one failed lookup does not end the whole pipeline. The existing chain with its two handlers can stay as it is if only the place that holds the subscription changes, so I prefer that. A debounce would also reduce calls, but it would delay every lookup, including the one that follows a deliberate choice.

Cancelling alone has one bad case: the same text requested twice while its lookup is running. Disposing and starting again would throw away progress and make the user wait longer. So getHouse remembers the text in houseQuery and returns early when the new text is equal and the held subscription is not yet disposed. Calling getHouse("Lenina 12") twice in a row gives two requests today and one afterwards, with a single LOADING value instead of two.

The early return must not turn into a cache. Once a lookup has finished, with a result or an error, its subscription counts as disposed, so the same text starts a fresh request. That matters for a retry after a network failure, and for a repeat after the user switches region, because the region comparison happens when the result is handled. I rely on isDisposed rather than clearing houseQuery in both handlers, since that leaves no path where the remembered text blocks a new lookup but nothing is running.

getCostBasket gets its own holder instead of sharing the one for lookups. Suppose a house is found, its cost request is running, and a new lookup starts that ends in HouseNotFound. The address still has the earlier coordinates, so the running cost request is still the right one, and cancelling it would leave costState at LOADING. The cost request is therefore replaced only when another point is actually sent.

getRegion has the same collecting problem in a longer-lived form. It subscribes to profileRepository.observeProfile, and the KDoc speaks of each profile emission, so this is probably a stream that stays open. Every call adds another observer, and each emission then reapplies the region and sets userState once per observer. I replace the old observer rather than skip the new call, because a caller that asks again should still see LOADING followed by the current profile.

requestRegions is started from a button, so quick repeated taps create overlapping requests that each post a list to regionsState. The same treatment fits: the newer request replaces the older one, and one list arrives. I do not extend the idea to saving or deleting an address, where every request carries an intention of its own and dropping one would be wrong.

The remaining work in the lookup handler runs on the main thread. The when block searches the province for two Nizhny Novgorod stems before it looks at region.id == 77, and for two Moscow stems before it looks at region.id == 52. For a region id of 77 and a Moscow province, both Nizhny searches fail and a Moscow search succeeds, only for the id comparison to reject it. For any id other than 77 or 52, no search can change the outcome at all. The gain from avoiding this is small next to the network calls, but it is per result and easy to have.

I move that check into a helper, isInOtherRegion, which compares the id first. With id 77 and "Москва" it runs the two Nizhny searches, skips the Moscow ones and returns false, which is the same answer as before. With id 77 and "Нижегородская область" it returns true and ChangeRegion is reported as now. The delicate point is that region is lateinit. Reading the id first without care would throw for every result that arrives before a region is applied, while the present code throws only when a stem matches. So without a region the helper tries all the stems and reads region.id only after a match.

Disposing a running request has a side effect to check. RxJava hands an error that arrives after disposal to its global handler, and a blocking call interrupted on the io scheduler may produce one. The same can already happen when the screen closes during a request, so the app probably copes, but it will become more frequent and I want to confirm it with the geocoder and the delivery client. Whether disposal really aborts the network call also depends on those repositories. Even if it does not, the outdated result no longer reaches the handlers.

A test should drive getHouse with two sources that it completes by hand. It should check that completing the first after the second has started changes neither address nor houseState, and that setDeliveryPoint is called once, with the second point. Further cases should cover equal text while a lookup is running, equal text after an error, a failed lookup that leaves an earlier cost request alive, and a second getRegion call after which one emission sets userState once. The province check deserves ids 77, 52 and one other, plus a result that arrives before any region is applied.

@@ -5,8 +5,9 @@
  * selectRegion, supplies the bounding box for map lookups and the region id that getHouse checks
  * results against. A geocoded house writes its coordinates and parts into the address, then sends
  * the point to DeliveryApi so basket cost is recalculated. Each operation reports LOADING, SUCCESS
- * or ERROR as Data through its own LiveData, and every Rx subscription is held in
- * compositeDisposable.
+ * or ERROR as Data through its own LiveData. Lookups, cost recalculation, the profile and the
+ * region list each keep only their latest subscription, in a SerialDisposable registered in
+ * compositeDisposable; saving and deleting add their subscriptions to compositeDisposable directly.
  */
 package ru.renrevo.app.ui.delivery.address
 
@@ -19,6 +20,7 @@
 import app.callback.ErrorCallback
 import com.yandex.mapkit.geometry.BoundingBox
 import app.analytics.ErrorHandler
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ru.renrevo.app.core.platform.DisposableViewModel
@@ -79,6 +81,33 @@
      * object that was passed in.
      */
     private var address = UserAddress(fullAddress = "", lat = 0.0, lng = 0.0)
+    /**
+     * Holds the running geocode lookup. Setting a newer one disposes the older one, so an outdated
+     * result can neither change address nor trigger a cost recalculation.
+     */
+    private val houseDisposable = SerialDisposable()
+    /**
+     * Text of the lookup in houseDisposable. It says nothing about whether that lookup is still
+     * running.
+     */
+    private var houseQuery: String? = null
+    /**
+     * Separate from houseDisposable: a new lookup may fail, and then the cost request for the
+     * previous house is still the valid one.
+     */
+    private val costDisposable = SerialDisposable()
+    /**
+     * Keeps a single profile observer however often getRegion is called.
+     */
+    private val profileDisposable = SerialDisposable()
+    private val regionsDisposable = SerialDisposable()
+
+    init {
+        compositeDisposable.add(houseDisposable)
+        compositeDisposable.add(costDisposable)
+        compositeDisposable.add(profileDisposable)
+        compositeDisposable.add(regionsDisposable)
+    }
 
     /**
      * A region without a bounding box keeps the previous box while still replacing region.
@@ -94,12 +123,36 @@
     }
 
     /**
-     * Only the outcome is reported in costState; no value from the call is kept.
+     * Tells whether a geocoded province conflicts with the selected region. The id is compared
+     * first, so only the stems that can conflict with it are searched for. While no region is
+     * applied all stems are tried, and a match reads region.id, which throws.
+     */
+    private fun isInOtherRegion(province: String?): Boolean {
+        if (province == null) {
+            return false
+        }
+        val regionMissing = !::region.isInitialized
+        if (regionMissing || region.id == 77) {
+            if (province.contains(NIZHNY_NOVGOROD, true) || province.contains(NIZHEGOROD, true)) {
+                return region.id == 77
+            }
+        }
+        if (regionMissing || region.id == 52) {
+            if (province.contains(MOSCOW, true) || province.contains(MOSKOVSKY, true)) {
+                return region.id == 52
+            }
+        }
+        return false
+    }
+
+    /**
+     * Only the outcome is reported in costState; no value from the call is kept. A request for an
+     * earlier point that is still running is dropped.
      */
     private fun getCostBasket(dst: Point) {
         // doOnSubscribe runs on the calling thread when subscribe is invoked, so LOADING is set
         // before the io-thread work starts.
-        compositeDisposable.add(
+        costDisposable.set(
             deliveryRepository.setDeliveryPoint(dst)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -250,9 +303,17 @@
      * Results are checked in order: region mismatch first, then whether the result is a house.
      * Province matching is a case-insensitive substring test, so a province containing NIZHEGOROD
      * while region.id is 77 gives ChangeRegion before isHouse is looked at.
+     *
+     * Only the latest lookup reports: different text replaces a running lookup, while the same text
+     * leaves it running. A finished lookup is never reused, so repeating its text asks again.
      */
     fun getHouse(deliveryAddress: String) {
-        compositeDisposable.add(
+        // A finished subscription counts as disposed, so this holds only during a running lookup.
+        if (deliveryAddress == houseQuery && houseDisposable.get()?.isDisposed == false) {
+            return
+        }
+        houseQuery = deliveryAddress
+        houseDisposable.set(
             yandexGeoRepository.searchGeoSingle(deliveryAddress)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -261,16 +322,7 @@
                     {
                         when {
                             // The found address lies in a region other than the selected one
-                            (it.province?.contains(NIZHNY_NOVGOROD, true) == true ||
-                                it.province?.contains(NIZHEGOROD, true) == true) &&
-                                region.id == 77 -> {
-                                houseState.setValue(
-                                    Data(DataState.ERROR, error = EnterAddressScreenFailure.ChangeRegion())
-                                )
-                            }
-                            (it.province?.contains(MOSCOW, true) == true ||
-                                it.province?.contains(MOSKOVSKY, true) == true) &&
-                                region.id == 52 -> {
+                            isInOtherRegion(it.province) -> {
                                 houseState.setValue(
                                     Data(DataState.ERROR, error = EnterAddressScreenFailure.ChangeRegion())
                                 )
@@ -322,10 +374,11 @@
 
     /**
      * Each profile emission reapplies the user's region and box; a user without a region keeps the
-     * previously applied one, yet still reaches SUCCESS.
+     * previously applied one, yet still reaches SUCCESS. Calling this again replaces the previous
+     * observer, so one emission is handled once.
      */
     fun getRegion() {
-        compositeDisposable.add(
+        profileDisposable.set(
             profileRepository.observeProfile()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -368,10 +421,11 @@
 
     /**
      * Posts the region list unchanged, for the screen to offer choices that are then passed to
-     * selectRegion.
+     * selectRegion. A repeated request replaces one that is still running, so only one list is
+     * posted.
      */
     fun requestRegions() {
-        compositeDisposable.add(
+        regionsDisposable.set(
             shopRepository.regions()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
